A live programme listing request only works if the fields match the chosen query type. A time-range query needs a begin and an end time, an "n before the end" query needs an end time and a count, and an "n after the begin" query needs a begin time and a count. Today nothing in the request expresses or checks this. Callers must remember raw codes such as "1" and "asc", and must pass numbers as strings. Test code already calls the count and type setters with plain integers. The request should make each query type easy to build correctly and report an inconsistent combination before it is sent.

The request class is a plain holder of eight String fields, each with a getter and setter. The header comment says so and warns that the time, count and offset fields must match the chosen type. The Javadoc on `type` gives the only description of the three query modes. Code 0 queries between the start and end time, 1 queries the n entries before the end time, and 2 queries the n entries after the start time. The comment on `orderType` lists `asc` and `desc`, with descending as the default. No part of the class turns that knowledge into something a caller can use.

There are three practical gaps. First, callers spell the codes by hand, so "1", "asc" and "desc" must be written as bare literals. Second, count, offset and type are numbers carried as strings. The test code calls `setCount(2)` and `setType(1)` with int arguments, and those calls have no matching setter today. Third, a request with type "1" and no `endtime`, or with count "abc", goes out unchanged. The only clue is whatever the server sends back.

I want to close all three without touching the wire shape of the request. The framework behind `BaseVideoRequest` probably turns the instance's fields into the outgoing parameters. So I will not add any instance or static field to the class itself. The named codes go into two small nested holder classes, `QueryType` and `OrderType`. Each has private constructors and public String constants whose values equal the codes in the existing comments: "0", "1", "2", "asc" and "desc". Putting the constants in nested classes leaves the request's own field set exactly as it is. `toString` keeps listing the same eight fields.

For the numeric fields I add int overloads of `setType`, `setCount` and `setOffset`. Each one stores `String.valueOf` of its argument. The existing String setters stay, so `setCount("2")`, `setOffset("0")` and a null argument behave as before. The int overload is never chosen for null or a String literal, so no existing call becomes ambiguous. After the change, `setCount(2)` stores "2" and `setType(1)` stores "1". The getters return exactly what the String setters would have stored for those values.

Next come three builder-style methods, one per query mode. `queryTimeRange(begintime, endtime)` sets type to the time-range code and stores both times. `queryBeforeEnd(endtime, count)` sets type to "1", stores the end time and the count. `queryAfterBegin(begintime, count)` does the same with the begin time and type "2". These helpers deliberately leave the other fields alone. They do not clear `begintime` when building a before-end query, because I do not know whether the server ignores it or uses it. Silently discarding a value a caller set on purpose would be a behaviour I cannot justify from these lines. `offset` and `orderType` stay independent too. The comments do not tie them to a particular type, so they are left to the ordinary setters.

The checking part is a method that returns a description of the first problem it finds, or null when the request is consistent. I prefer that to a boolean because the caller can log or surface the reason. I prefer it to throwing because nothing else in this class throws, and a request holder that starts throwing would be a stronger change than asked. It is never called implicitly. Sending an unchecked request works exactly as it does today, including the test that sends a bare `new PlayBillListRequest()`.

The rules come straight from the existing comments. `channelid` is marked as required, so an empty or null id is reported first. For type "0", both `begintime` and `endtime` must be non-empty. For type "1", `endtime` must be present, and for type "2", `begintime` must be present. Both of those also need a count that is a positive integer, since "the n entries before" is meaningless with n of zero. Any other type value, including null, is reported as not being 0, 1 or 2. After the type-specific rules, an `offset` that is set must be a non-negative integer. An `orderType` that is set must be "asc" or "desc". Leaving it null stays valid because the comment says descending is the default.

Number parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`. A small private helper returns -1 for anything empty, non-numeric or negative. I do not trim first. A value such as " 5" would be sent with its space, so it should be reported rather than quietly accepted. Values beyond int range also fail to parse and are reported. A count in the billions is not a plausible programme listing request anyway.

Take two examples. A request with channelid "ch1", type "1", endtime "20240102000000" and count "2" passes today with no check at all. After the change it still sends the same fields, and the check returns null. A request with channelid "ch1", type "1", endtime "20240102000000" and count "0" also goes out unchecked today. Under the new rules the check returns "count must be a positive integer when type is 1". A request built with type "0" and only a begin time yields "begintime and endtime are required when type is 0".

The header comment currently states that no method checks or converts a value. That becomes false, so I rewrite it. It should say that type, count and offset also accept int values, that helpers exist for the three query types, and that a consistency check is available on request but never runs automatically. I also add a line to the `type` and `orderType` field comments pointing at the nested constants, so the codes are discoverable where they are documented.

A test should cover several things. The int setters must store the decimal strings "2" and "1". Each query helper must set the matching type code and fields. A complete request of each type must check clean. Each missing-field case must produce its message, and so must a zero count, a negative or non-numeric offset, an unknown order type and a null type. The test should also confirm that `toString` output for a request built with the helpers matches one built with the plain setters, so the visible field set is known not to have changed.

One caveat remains. The sender probably still sends whatever the fields hold, so a caller who skips the check gets the old behaviour. Wiring the check into the sender would be a separate decision outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the query for one channel's live programme listing, which the request framework sends
  * through the BaseVideoRequest base class. Each field is a plain String with a matching getter and
- * setter, and no method checks or converts a value. Which of the time, count and offset fields
- * matter depends on the caller's choice of type, so they must be set to match it before the
- * request is sent.
+ * setter; type, count and offset can also be set from int values. Which of the time, count and
+ * offset fields matter depends on the caller's choice of type, so they must be set to match it
+ * before the request is sent. The query helpers set the type together with the fields it needs,
+ * and checkParameters reports the first missing or inconsistent value; nothing is checked
+ * automatically when the request is sent.
  */
 package com.elrotec.plugable.api.videosdk.request.livevideo.playbilllist;
 
@@ -14,6 +16,47 @@
  */
 public class PlayBillListRequest extends BaseVideoRequest {
     /**
+     * 查询类型取值
+     */
+    public static final class QueryType {
+        /**
+         * 查询指定开始时间和结束时间范围内的节目单列表
+         */
+        public static final String TIME_RANGE = "0";
+
+        /**
+         * 查询结束时间前n条的节目单列表
+         */
+        public static final String BEFORE_END = "1";
+
+        /**
+         * 查询开始时间后n条的节目单列表
+         */
+        public static final String AFTER_BEGIN = "2";
+
+        private QueryType() {
+        }
+    }
+
+    /**
+     * 查询顺序取值
+     */
+    public static final class OrderType {
+        /**
+         * 升序
+         */
+        public static final String ASC = "asc";
+
+        /**
+         * 降序
+         */
+        public static final String DESC = "desc";
+
+        private OrderType() {
+        }
+    }
+
+    /**
      * 频道ID(必选)
      */
     private String channelid;
@@ -35,7 +78,7 @@
 
     /**
      * 查询类型，0：查询指定开始时间和结束时间范围内的节目单列表； 1：查询结束时间前n条的节目单列表；
-     * 2：查询开始时间后n条的节目单列表
+     * 2：查询开始时间后n条的节目单列表；取值见QueryType
      */
     private String type;
 
@@ -50,7 +93,7 @@
     private String offset;
 
     /**
-     * 查询顺序，asc：升序；desc：降序（默认）
+     * 查询顺序，asc：升序；desc：降序（默认）；取值见OrderType
      */
     private String orderType;
 
@@ -114,8 +157,99 @@
         this.offset = offset;
     }
 
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    public void setOffset(int offset) {
+        this.offset = String.valueOf(offset);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * 查询指定开始时间和结束时间范围内的节目单列表
+     */
+    public void queryTimeRange(String begintime, String endtime) {
+        this.type = QueryType.TIME_RANGE;
+        this.begintime = begintime;
+        this.endtime = endtime;
+    }
+
+    /**
+     * 查询结束时间前count条的节目单列表
+     */
+    public void queryBeforeEnd(String endtime, int count) {
+        this.type = QueryType.BEFORE_END;
+        this.endtime = endtime;
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * 查询开始时间后count条的节目单列表
+     */
+    public void queryAfterBegin(String begintime, int count) {
+        this.type = QueryType.AFTER_BEGIN;
+        this.begintime = begintime;
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * 检查参数是否与查询类型匹配
+     *
+     * @return 第一个不满足的条件描述；参数一致时返回null
+     */
+    public String checkParameters() {
+        if (isEmpty(channelid)) {
+            return "channelid is required";
+        }
+        if (QueryType.TIME_RANGE.equals(type)) {
+            if (isEmpty(begintime) || isEmpty(endtime)) {
+                return "begintime and endtime are required when type is 0";
+            }
+        } else if (QueryType.BEFORE_END.equals(type) || QueryType.AFTER_BEGIN.equals(type)) {
+            if (QueryType.BEFORE_END.equals(type) && isEmpty(endtime)) {
+                return "endtime is required when type is 1";
+            }
+            if (QueryType.AFTER_BEGIN.equals(type) && isEmpty(begintime)) {
+                return "begintime is required when type is 2";
+            }
+            if (parseNonNegative(count) <= 0) {
+                return "count must be a positive integer when type is " + type;
+            }
+        } else {
+            return "type must be 0, 1 or 2";
+        }
+        if (offset != null && parseNonNegative(offset) < 0) {
+            return "offset must be a non-negative integer";
+        }
+        if (orderType != null && !OrderType.ASC.equals(orderType)
+                && !OrderType.DESC.equals(orderType)) {
+            return "orderType must be asc or desc";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
